The order confirmation screen always opens with Alipay selected, even for someone who paid with WeChat on every previous order. They have to switch the pay method again each time, and if they forget, the order goes in with the wrong method.

The screen should open on the method used for the last order that was actually created. It must fall back to Alipay when nothing has been remembered yet, when the stored value is not recognised, or when WeChat pay cannot be used on the device right now. Opening the screen should show no extra warnings. Tapping the pay rows should behave as it does today.

Today the pay method lives in the `payType` field, which starts as `ALI_PAY`. `bindThrdPayView` ends by calling `wx.setChecked(false)` and `ali.setChecked(true)`, so the checkboxes match that start value. Nothing is read from or written to any store, so every new confirmation screen forgets what the user picked last time. The value the user picks reaches the server through `param.payType = payType` in `getOrderJsonParam`, and it is simply dropped when the activity finishes.

The choice is worth remembering once it has been used for a real order. The natural place is the success branch of the `createOrder` response listener. That branch already requires `model.isRequestSuccess()` and a non-null `model.body.item` before it starts `PayDepositActivity`, refreshes the cart count and finishes with `RESULT_OK`. Saving there means a failed or refused submission leaves the previous preference alone.

I save the local `payType` and not `model.body.item.payType`. The local value is what this screen sent, and it is what the user sees ticked. The progress dialog is up while the request is in flight, so the user is unlikely to change the method between sending and the reply. I could also save on every tap of a pay row. I prefer the order-based rule: a user who taps WeChat out of curiosity and then backs out has not really changed their habit.

For storage I use a named `SharedPreferences` file, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. It holds one int under a private file name and key, both kept as private constants next to `ALI_PAY` and `WX_PAY`. Writing uses `apply()` so the main thread does no disk work inside the response callback. The preference is per device and not per account. That seems fine for a convenience default, since the value itself never leaves the phone and the order protocol does not change at all.

Restoring the value needs care. The WeChat row listener refuses to switch to `WX_PAY` unless `WeiXinPayManager.getInstance(...).isWXAppInstalled()` and `isWXAppSupportAPI()` both pass, and shows a toast for each failure. If I restored `WX_PAY` blindly, a user who has since uninstalled WeChat would land on a ticked method that the row itself would never let them choose, and the order would try to pay through it.

So the same two checks have to run at restore time. I pull them out into `isWXPayAvailable(boolean showToast)`. The click listener calls it with `true`, so its toasts and texts stay exactly as they are. The restore path calls it with `false`, because opening the screen should not greet the user with a warning about an app they may have stopped using. The listener's old if / else-if / else chain collapses into `if (isWXPayAvailable(true)) { ... }`, with the same toggle body inside.

`loadLastPayType` reads the int with `ALI_PAY` as the default. It returns `WX_PAY` only when the stored value is exactly `WX_PAY` and WeChat pay is available; every other case gives `ALI_PAY`. That covers a first run with nothing stored, a stored Alipay, a stored WeChat on a device that can no longer use it, and any stray value in the file, which must not leak into `param.payType`.

At the end of `bindThrdPayView` I assign `payType = loadLastPayType()` and set the boxes from it: `wx.setChecked(payType == WX_PAY)` and `ali.setChecked(payType != WX_PAY)`. The listeners keep flipping both boxes on each switch, and that only works if exactly one is checked to begin with. Setting both from the same value keeps that true.

The Alipay row listener returns early when `payType == ALI_PAY` and otherwise flips. It keeps working whichever box starts ticked, because its guard reads `payType` and not a fixed assumption. The WeChat row toggles `payType` and flips both boxes, so it works from either start too.

Assigning `payType` inside `bindThrdPayView` and not in the field initialiser also matters for ordering. `bindViews` runs only after the address request completes, and the restored value lands right next to the checkbox setup that has to agree with it. `bindViews` can run again after the error layout retries the request. Reading the preference again then is harmless, because nothing has been submitted in between.

Two examples. Say the last created order used WeChat and WeChat is still installed and supported. Today the screen opens with Alipay ticked and `payType` of 1, and an untouched submit sends 1. With the new lines it opens with WeChat ticked and `payType` of 2, and an untouched submit sends 2. Now say the same stored 2 on a phone where WeChat has been removed. Today it would open on Alipay anyway. With the new lines `isWXPayAvailable(false)` fails without a toast, the screen opens on Alipay with `payType` 1, and tapping the WeChat row still shows "您未安装微信客户端" as before.

The comments have to follow. The doc on `payType` says it starts as `ALI_PAY` to match the box `bindThrdPayView` checks first; that no longer holds once the binding replaces it. The `bindThrdPayView` doc says switching starts from WX unchecked and ALI checked, which becomes "starts from the remembered method". The `createOrder` doc lists what success does, so it gains "remembers the pay method". The new helpers get short docs of their own. `SharedPreferences` is a new import, which I need for the helper that returns the preference object.

Nothing a caller depends on changes. `ALI_PAY`, `WX_PAY`, `REQ_CHOOSE_ADDRESS`, `getGoodsList` and all the start methods keep their names and behaviour. The payment screen still receives the server's pay type from the response, as the existing tests call `startSelfByOrderCreate` with `OrderConfirmActivity.WX_PAY`.

A test should pin down several things. A fresh install opens with the Alipay box ticked. After a successful create with WeChat selected, the stored value is 2, and the next confirmation screen opens with WeChat ticked when the WeChat manager reports it usable. The same stored value falls back to Alipay, without a toast, when the manager reports it missing. An error response or a non-success status leaves the stored value untouched. A stored value such as 7 opens on Alipay.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -104,8 +105,13 @@
     public static final int ALI_PAY = 1;
     public static final int WX_PAY = 2;
     /**
-     * Sent as payType in the order; starts as ALI_PAY to match the box bindThrdPayView checks
-     * first.
+     * Preference file and key holding the pay method of the last successfully created order.
+     */
+    private static final String PREFS_PAY = "order_confirm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Sent as payType in the order; starts as ALI_PAY, and bindThrdPayView replaces it with the
+     * method of the last created order when that method can still be used.
      */
     private int payType = ALI_PAY;
 
@@ -441,7 +447,7 @@
 
     /**
      * Treats the two checkboxes as a pair with exactly one checked: every switch flips both,
-     * starting from WX unchecked and ALI checked.
+     * starting from the box of the remembered pay method (ALI when none can be used).
      */
     private void bindThrdPayView() {
     	final CheckBox wx = (CheckBox)findViewById(R.id.check_box_use_wx_pay);
@@ -452,11 +458,7 @@
 			public void onClick(View v) {
 				// Before switching to WX the installed app and its pay API support are checked;
 				// failing either shows a toast and leaves payType and the boxes unchanged.
-				if (!WeiXinPayManager.getInstance(OrderConfirmActivity.this).isWXAppInstalled()) {
-					Toast.makeText(OrderConfirmActivity.this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
-				} else if (!WeiXinPayManager.getInstance(OrderConfirmActivity.this).isWXAppSupportAPI()) {
-					Toast.makeText(OrderConfirmActivity.this, "您的微信版本不支持支付", Toast.LENGTH_SHORT).show();
-				} else {
+				if (isWXPayAvailable(true)) {
                     // A tap on this row toggles between the two methods, so tapping it while
                     // WeChat is selected switches back to Alipay.
                     if (payType == WX_PAY) {
@@ -486,8 +488,10 @@
 				ali.setChecked(ali.isChecked() ? false : true);
 			}
 		});
-    	wx.setChecked(false);
-    	ali.setChecked(true);
+    	// Starts on the method the last order was created with, if it can still be used here.
+    	payType = loadLastPayType();
+    	wx.setChecked(payType == WX_PAY);
+    	ali.setChecked(payType != WX_PAY);
         
 	}
 
@@ -630,6 +634,46 @@
     }
 
     /**
+     * Reports whether WeChat pay can be used: the app must be installed and its API must support
+     * pay. With showToast set, the reason for a refusal is shown to the user.
+     */
+    private boolean isWXPayAvailable(boolean showToast) {
+        if (!WeiXinPayManager.getInstance(OrderConfirmActivity.this).isWXAppInstalled()) {
+            if (showToast) {
+                Toast.makeText(OrderConfirmActivity.this, "您未安装微信客户端", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (!WeiXinPayManager.getInstance(OrderConfirmActivity.this).isWXAppSupportAPI()) {
+            if (showToast) {
+                Toast.makeText(OrderConfirmActivity.this, "您的微信版本不支持支付", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns WX_PAY only when it was stored and WeChat pay is usable now; anything else, including
+     * nothing stored or an unknown value, gives ALI_PAY. Shows no toast.
+     */
+    private int loadLastPayType() {
+        int saved = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, ALI_PAY);
+        if (saved == WX_PAY && isWXPayAvailable(false)) {
+            return WX_PAY;
+        }
+        return ALI_PAY;
+    }
+
+    private void saveLastPayType(int type) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    /**
      * Looks up the TextViews updateGoodsAmount writes to; those fields are null until this runs.
      */
     private void bindPriceView() {
@@ -704,7 +748,8 @@
     /**
      * Refuses to submit without an address. Otherwise posts the session id and the order JSON;
      * success opens the deposit payment screen with the server's pay type and the estimate and
-     * final texts as displayed, refreshes the cart count, and finishes with RESULT_OK.
+     * final texts as displayed, refreshes the cart count, remembers the pay method for the next
+     * order, and finishes with RESULT_OK.
      */
     private void createOrder() {
         if(mAddress == null) {
@@ -731,6 +776,8 @@
                             PayDepositActivity.startSelfByOrderCreate(OrderConfirmActivity.this, model.body.item.payType, 
                             		model.body.item.orderNumber.substring(0, model.body.item.orderNumber.length() - 1), mEstimatePrice.getText().toString().trim(), mFinalPay.getText().toString().trim());
                             CartManager.getInstance(OrderConfirmActivity.this).reqCartNumFromServer();
+                            // Only a created order updates the remembered method.
+                            saveLastPayType(payType);
                             setResult(Activity.RESULT_OK);
                             finish();
                         }else if(model != null && model.status != null && !TextUtils.isEmpty(model.status.respMsg)) {
